The day buttons on the additional settings screen can be marked as chosen only by a click that also saves that day as the first day of the week. Code that just wants the buttons to reflect a day it already knows, for instance one saved earlier, has to write the preference again or repeat the marking rules itself. Make it possible to show a given day, by its English name, on the seven buttons without saving anything. A name that is not a day should leave no day marked. Clicking a day must keep working exactly as it does now.

Each day case in onClick does two jobs in one go. It puts the choice on the seven day buttons, through isChecked and a text colour, and then it passes the day name to fragment.userDataStore.setStartingDay. Nothing separates the two, so whoever wants the first job gets the second one as well. That is the gap: the display rule exists only as a side effect of a click that saves.

The need for display alone is natural on a settings screen. When the screen opens, a day has probably been saved already, and the buttons should reflect it. Calling onClick on a listener built with 3 would mark Wednesday, but it would also call setStartingDay("Wednesday"), which is a write where only a read is meant. The other way out is to repeat the marking elsewhere, and then two places have to agree on which colour means chosen.

The cause is plain in the shape of the code. The marking is written out in full in every day case: seven isChecked assignments followed by seven setTextColor calls, with one true and one inverse_color moved along from case to case. The comment above case 2 even warns that a change to one case has to be copied to the other six. An eighth copy for display only would make that worse, so the marking needs to live in one place that both a click and outside code can reach.

I want that place to take the day as its English name rather than as the index i. The name is what setStartingDay receives, so code that holds a saved day most likely holds a name. Taking the index would force such a caller to translate "Thursday" back into 4 first, and the mapping from numbers to days is a detail of how this listener is built. Inside onClick the name is at hand anyway, since each case already spells it out.

I also prefer a function on the companion object to a method on the listener instance. An instance carries a fixed i, and that i can be 0 for handleBackPress or 8 for the pounds choice, where showing a day has no meaning. A method relying on i would need a rule for those values, and a method ignoring i would be odd on an object defined by it. With the companion, the caller passes the fragment and the day, and no listener has to be built just to mark a button.

The new function, showStartingDay, compares the given day with each name in turn. For each button, isChecked becomes the result of that comparison, and the text colour is inverse_color on a match and textColor otherwise. It writes to all seven buttons every time, which preserves the property that the result does not depend on whichever day was marked before. It never touches userDataStore, and that is the whole point of it.

Take a listener built with 3. Today a click sets wedBtn.isChecked to true and the other six to false, gives wedBtn inverse_color and the rest textColor, and then stores "Wednesday". With the shared function, the click calls showStartingDay(fragment, "Wednesday"): only the wedBtn comparison holds, so the same button ends up checked and highlighted, and the following line still stores "Wednesday". Calling the function directly with "Wednesday" gives the same buttons and stores nothing.

An unrecognised name needs a decision, because a String parameter admits anything. For "Funday" or an empty string, no comparison holds, so all seven buttons become unchecked and take textColor. I think this is the honest display: no known day is chosen, so none is marked. Keeping the earlier marking would show a day the caller did not ask for, and falling back to Monday would invent a choice. The comparison is exact, so "monday" in lower case also counts as unknown, and the function's comment should say what happens to any other text.

The order of operations on the buttons is worth keeping. Today each case runs through isChecked from monBtn to sunBtn and then through the colours in the same order. If the buttons belong to a group or carry change listeners, which I would have to check, a different order could be noticed. The function therefore keeps Monday to Sunday for both passes, with the checked states before the colours. Only the colour lookup moves: the two values are read once at the start instead of once per button, and the buttons receive the same colours.

I considered putting the names and buttons into a list of pairs and looping over it. That is a little shorter, but the loop would depend on one common type offering both isChecked and setTextColor, and I would be inferring that type. Addressing every button by its own property, as the code does already, needs no such assumption and stays easy to search. Fourteen explicit lines in a single place are a fair price.

In onClick I keep the seven cases and their setStartingDay calls as they are and replace only the marking in each. Each day name then stands twice in a case, once for the buttons and once for the store. Folding both calls into one helper would avoid that, but it would also hide the step that separates showing from saving, and the two calls side by side make that difference obvious. The comment above case 2 should tell the reader to keep the two names equal.

Some comments have to follow. The notes in case 1 about setting every button explicitly and about the colours matching the checked pattern describe the marking, so their substance belongs with the shared function. The advice about editing both blocks in all seven cases stops being true, as does the warning that a change in one case must be copied to six others. The remark that the buttons are updated before the value is handed to the store still holds, and so does the one on case 7.

Existing callers are not affected. AdditionalSettingsFragment builds listeners for its day buttons with this and the numbers 1 to 7, and the constructor keeps its two parameters, so those calls compile as before and do the same work on a click. Whether the fragment should use the new function when it opens is a separate step on its side. The weight unit choice also stays out of this, because the request concerns only the first day of the week.

A test should pin down both halves. For each of the seven names, showing the day should leave exactly the matching button checked and in inverse_color, the other six in textColor, and setStartingDay uncalled. Going from "Friday" to "Tuesday" should clear friBtn, and an unknown name after a valid one should clear everything. On the click side, listeners built with 1 to 7 should each mark their button and store the matching name; that catches a case whose two names differ, the one mistake this arrangement still allows.

@@ -22,6 +22,36 @@
  */
 class DayUnitClickListener(val fragment: AdditionalSettingsFragment, val i: Int) :
     View.OnClickListener {
+    companion object {
+        /**
+         * Shows day, an English name from "Monday" to "Sunday", as the first day of the week on the
+         * fragment's day buttons without saving it. Any other text leaves all seven unmarked.
+         */
+        fun showStartingDay(fragment: AdditionalSettingsFragment, day: String) {
+            val binding = fragment.binding
+            val chosenColor = fragment.resources.getColor(R.color.inverse_color)
+            val otherColor = fragment.resources.getColor(R.color.textColor)
+
+            // All seven buttons are set every time, so the result never depends on the earlier
+            // state. The colours follow the same comparisons as the checked states.
+            binding.monBtn.isChecked = day == "Monday"
+            binding.tueBtn.isChecked = day == "Tuesday"
+            binding.wedBtn.isChecked = day == "Wednesday"
+            binding.thuBtn.isChecked = day == "Thursday"
+            binding.friBtn.isChecked = day == "Friday"
+            binding.satBtn.isChecked = day == "Saturday"
+            binding.sunBtn.isChecked = day == "Sunday"
+
+            binding.monBtn.setTextColor(if (day == "Monday") chosenColor else otherColor)
+            binding.tueBtn.setTextColor(if (day == "Tuesday") chosenColor else otherColor)
+            binding.wedBtn.setTextColor(if (day == "Wednesday") chosenColor else otherColor)
+            binding.thuBtn.setTextColor(if (day == "Thursday") chosenColor else otherColor)
+            binding.friBtn.setTextColor(if (day == "Friday") chosenColor else otherColor)
+            binding.satBtn.setTextColor(if (day == "Saturday") chosenColor else otherColor)
+            binding.sunBtn.setTextColor(if (day == "Sunday") chosenColor else otherColor)
+        }
+    }
+
     /**
      * The clicked view is ignored, and the action depends only on i. The same instance therefore
      * does the same thing on every click, and buttons meant to act differently each need their own
@@ -39,132 +69,41 @@
             }
 
             1 -> {
-                // Each day case sets all seven buttons explicitly rather than only clearing the
-                // previous choice, so the result never depends on the earlier state. For example,
-                // after i = 3 only wedBtn is checked, whichever day was checked before.
-                fragment.binding.monBtn.isChecked = true
-                fragment.binding.tueBtn.isChecked = false
-                fragment.binding.wedBtn.isChecked = false
-                fragment.binding.thuBtn.isChecked = false
-                fragment.binding.friBtn.isChecked = false
-                fragment.binding.satBtn.isChecked = false
-                fragment.binding.sunBtn.isChecked = false
-
-                // The chosen day gets inverse_color and the other six get textColor, and this
-                // pattern matches the checked pattern button for button. Adding or renaming a day
-                // button means editing both blocks in all seven cases.
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
+                showStartingDay(fragment, "Monday")
 
                 // The English day name is passed to setStartingDay, not the index i. The buttons
                 // are updated before the value is handed to the store.
                 fragment.userDataStore.setStartingDay("Monday")
             }
 
-            // Cases 2 through 7 repeat case 1, with the true flag, the inverse_color and the day
-            // name moved to the matching button. A change made to one case has to be copied to the
-            // other six to keep them consistent.
+            // Cases 2 through 7 repeat case 1 with another day name. Within a case the name shown
+            // and the name saved have to be the same.
             2 -> {
-                fragment.binding.monBtn.isChecked = false
-                fragment.binding.tueBtn.isChecked = true
-                fragment.binding.wedBtn.isChecked = false
-                fragment.binding.thuBtn.isChecked = false
-                fragment.binding.friBtn.isChecked = false
-                fragment.binding.satBtn.isChecked = false
-                fragment.binding.sunBtn.isChecked = false
-
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
+                showStartingDay(fragment, "Tuesday")
 
                 fragment.userDataStore.setStartingDay("Tuesday")
             }
 
             3 -> {
-                fragment.binding.monBtn.isChecked = false
-                fragment.binding.tueBtn.isChecked = false
-                fragment.binding.wedBtn.isChecked = true
-                fragment.binding.thuBtn.isChecked = false
-                fragment.binding.friBtn.isChecked = false
-                fragment.binding.satBtn.isChecked = false
-                fragment.binding.sunBtn.isChecked = false
-
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
+                showStartingDay(fragment, "Wednesday")
 
                 fragment.userDataStore.setStartingDay("Wednesday")
             }
 
             4 -> {
-                fragment.binding.monBtn.isChecked = false
-                fragment.binding.tueBtn.isChecked = false
-                fragment.binding.wedBtn.isChecked = false
-                fragment.binding.thuBtn.isChecked = true
-                fragment.binding.friBtn.isChecked = false
-                fragment.binding.satBtn.isChecked = false
-                fragment.binding.sunBtn.isChecked = false
-
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
+                showStartingDay(fragment, "Thursday")
 
                 fragment.userDataStore.setStartingDay("Thursday")
             }
 
             5 -> {
-                fragment.binding.monBtn.isChecked = false
-                fragment.binding.tueBtn.isChecked = false
-                fragment.binding.wedBtn.isChecked = false
-                fragment.binding.thuBtn.isChecked = false
-                fragment.binding.friBtn.isChecked = true
-                fragment.binding.satBtn.isChecked = false
-                fragment.binding.sunBtn.isChecked = false
-
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
+                showStartingDay(fragment, "Friday")
 
                 fragment.userDataStore.setStartingDay("Friday")
             }
 
             6 -> {
-                fragment.binding.monBtn.isChecked = false
-                fragment.binding.tueBtn.isChecked = false
-                fragment.binding.wedBtn.isChecked = false
-                fragment.binding.thuBtn.isChecked = false
-                fragment.binding.friBtn.isChecked = false
-                fragment.binding.satBtn.isChecked = true
-                fragment.binding.sunBtn.isChecked = false
-
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
+                showStartingDay(fragment, "Saturday")
 
                 fragment.userDataStore.setStartingDay("Saturday")
             }
@@ -172,21 +111,7 @@
             // Case 7 is the last day case, so i = 7 leaves sunBtn as the only checked and
             // highlighted day button and passes "Sunday".
             7 -> {
-                fragment.binding.monBtn.isChecked = false
-                fragment.binding.tueBtn.isChecked = false
-                fragment.binding.wedBtn.isChecked = false
-                fragment.binding.thuBtn.isChecked = false
-                fragment.binding.friBtn.isChecked = false
-                fragment.binding.satBtn.isChecked = false
-                fragment.binding.sunBtn.isChecked = true
-
-                fragment.binding.monBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.tueBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.wedBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.thuBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.friBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.satBtn.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.binding.sunBtn.setTextColor(fragment.resources.getColor(R.color.inverse_color))
+                showStartingDay(fragment, "Sunday")
 
                 fragment.userDataStore.setStartingDay("Sunday")
             }
